On the department selection screen, the ids returned to the caller do not always match what the user picked. A picked department without an id leaves an empty slot, as in "1,,3", while its name is still returned. Picking "all" returns whatever id that entry holds, which becomes the text "null" when it has none.

The returned ids should contain only real ids. A picked entry without one should be represented by its children, or by every department in the case of "all". Entries that yield no id should be left out of both ids and names.

The code that gathers the selection fills two buffers side by side: `departments` for the comma-joined ids and `mSelectedDepartmentName` for the names. They are meant to describe the same departments, but nothing keeps them aligned when an entry has no `department_id`. The parent branch and the child branch both turn a null id into "" and pass it to `appendData`, then append the name regardless. The "all" branch does not even do that, because it appends `mDepartmentList!![0].department_id` directly.

Take three selected top-level entries A, B and C with ids "1", null and "3". Today `departments` becomes "1,,3" and the name buffer becomes "A, B, C, ", so B is named while its slot in the id list is empty. If A is the one without an id, the empty text is appended to an empty buffer and no separator appears, so the ids are "3" for A and C alone while both names are kept. The number of slots therefore cannot be trusted either.

The "all" case is worse. `StringBuffer.append` with a null `String` writes the four letters "null", so a selected "all" entry without an id yields the id string "null". That string is not empty, so it passes the `departments.isNotEmpty()` check and goes out as if it were a department id. If the id is "" instead, the buffer stays empty and the result is null, as if nothing had been picked. The "all" entry is probably created on this screen rather than sent by the server, so a missing id is the case to expect; the default in `DepartmentModel` still has to be checked. The new code should be right whichever value that default turns out to be.

I want one rule in one place: an entry with an id contributes its id and its name together, and an entry without an id contributes its children instead. A small recursive `appendDepartment` expresses this, and both the parent and the child branch can call it. Falling back to the children makes sense because the present code already lets a selected parent stand for its whole group and only looks at `son` when the parent is not selected. If there are no children with ids either, nothing usable can be returned, so neither buffer changes.

For "all" I first call the same helper on entry 0, so an "all" entry that does carry an id still returns exactly that id. Only when `departments` is still empty do I go through the entries from index 1 and append each of them without looking at its `select` flag, since I cannot assume that choosing "all" has also marked every other entry. The helper adds individual names along the way, so I clear the name buffer afterwards and write the `place_all` text, which keeps the name the caller gets today.

A simpler option would be to replace the null with "" in the "all" branch, as the other branches do. That removes the "null" text but leaves the user with "all" selected and a null result. Making `appendData` ignore empty text would close the gap in "1,,3", but B would still be named without being represented, and its children would be lost. Neither option keeps the ids and names in step.

With the new lines, A, B and C from the first example give "1,3" and "A, C, " when B has no children. If B has children B1 and B2 with ids "21" and "22", the result is "1,21,22,3" and the names are A, B1, B2 and C. A selected "all" without an id over the childless list gives "1,3" with the `place_all` name. A selection where no id can be found still returns null, so the comment above that check needs rewording.

Tests should pin down those results, an "all" entry that has its own id, and a selected child without an id. The task-sending screen opens this one through `newIntent` with its department list and request code 101, and that call is unaffected. Ordinary selections where every entry has an id produce the same strings and order as before. One visible consequence remains: a department without any usable id now disappears from the returned names, which is more honest than naming a department that the ids do not cover.

@@ -313,38 +313,32 @@
 
         val departments = StringBuffer()
 
-        // A selected "all" entry wins: its id and the place_all text are used and the rest of the
-        // list is not scanned.
+        // A selected "all" entry wins. Without an id of its own it stands for every top-level
+        // entry, whatever their select flags say; the place_all text is the name either way.
         if (mDepartmentList!![0].select) {
+            appendDepartment(departments, mDepartmentList!![0])
+            if (departments.length == 0) {
+                for (i in 1 until mDepartmentList!!.size) {
+                    appendDepartment(departments, mDepartmentList!![i])
+                }
+            }
+            mSelectedDepartmentName.setLength(0)
             mSelectedDepartmentName.append(getString(R.string.place_all))
-            departments.append(mDepartmentList!![0].department_id)
         } else {
             val size = mDepartmentList!!.size
             // Starts at 1 to skip the "all" entry at index 0.
             for (i in 1 until size) {
                 val item = mDepartmentList!![i]
-                // A selected parent contributes itself only; its children are looked at only when
-                // the parent is not selected.
+                // A selected parent covers its whole group; the select flags of its children
+                // matter only when the parent is not selected.
                 if (item.select) {
-                    var department_id = item.department_id
-                    // A null id becomes "", which still adds a separator once ids exist, e.g. "1"
-                    // then "" then "3" gives "1,,3".
-                    if (department_id == null) {
-                        department_id = ""
-                    }
-                    appendData(departments, department_id)
-                    mSelectedDepartmentName.append(item.department_name + ", ")
+                    appendDepartment(departments, item)
                 } else {
                     val son = item.son
                     if (son != null) {
                         for(subItem in son) {
                             if (subItem.select) {
-                                var department_id = subItem.department_id
-                                if (department_id == null) {
-                                    department_id = ""
-                                }
-                                appendData(departments, department_id)
-                                mSelectedDepartmentName.append(subItem.department_name+ ", ")
+                                appendDepartment(departments, subItem)
                             }
                         }
                     }
@@ -353,12 +347,31 @@
         }
 
         var department_id : String? = null;
-        // If every picked item had an empty id the buffer stays empty and null is returned, even
-        // though names were gathered.
+        // The buffer stays empty, and null is returned, when nothing is picked or when no id can
+        // be found for any picked item.
         if (departments.isNotEmpty()) {
             department_id = departments.toString()
         }
         return department_id
+    }
+
+    /**
+     * Adds the id and the name of one picked item together. An item without an id is replaced by
+     * its children; if they have no ids either, neither ids nor names change.
+     */
+    private fun appendDepartment(departments : StringBuffer, item : DepartmentModel) {
+        val department_id = item.department_id
+        if (department_id != null && department_id.isNotEmpty()) {
+            appendData(departments, department_id)
+            mSelectedDepartmentName.append(item.department_name + ", ")
+            return
+        }
+        val son = item.son
+        if (son != null) {
+            for (subItem in son) {
+                appendDepartment(departments, subItem)
+            }
+        }
     }
 
     /**
